The share list's adapter does more work than it needs to every time a row is bound. Each bind looks up the title and icon views again, and asks the PackageManager to load the target's icon afresh. For a target that is not installed, it also goes through a thrown and caught lookup failure every time. In a scrolling popup this repeats on every rebind. Binding should stay cheap: a row's views should be found once, and each target's icon should be resolved once while the adapter lives. What rows show must not change, including the fallback to the target's own icon resource.

Today getView inflates or reuses the row and bails out early on a null target. It then calls view.findViewById for R.id.tv_title and again for R.id.iv_icon. After that it calls loadIcon, which asks the PackageManager for either getActivityIcon on a ComponentName or getApplicationIcon on the package. Every one of these steps runs on every bind. A recycled row already holds the same two child views each time, so the two tree walks are wasted. The icon lookup is the expensive part. It decodes a drawable from another app's resources, and for a missing package it throws NameNotFoundException only for the catch to turn it into null. None of that result changes while the share popup is open.

I want two things. The first is to look up a row's child views once and keep them on the row through setTag. The second is to remember, per target, what the PackageManager answered. For the views, a small static ViewHolder built in its constructor with the same two findViewById calls is the usual shape. I read the tag with an instanceof check rather than a blind cast. A layout could carry an android:tag of its own, and a row inflated for a null target goes back without a holder. In both cases the next bind simply builds a holder and sets the tag. The null checks on titleView and iconView stay, so layouts lacking either id still work.

For icons, I cache the drawable's ConstantState, not the Drawable. One Drawable instance carries bounds, state and a callback to a single view. A recycled row and a new row could briefly share it, and that is fragile. Calling newDrawable on the constant state with the context's resources gives each bind its own drawable that shares the decoded bitmap. That is the cheap part I want. If a loaded drawable has no constant state, I return it but do not cache it, so the next bind looks it up again. Caching null there would wrongly turn a real icon into a miss and show iconRes instead.

Misses are cached too. When resolution returns null, I store null under the key and test with containsKey, so a known-missing package never reaches the PackageManager again. getView then keeps its existing order: the loaded icon, else setImageResource with iconRes when it is positive, else setImageDrawable(null).

The key has to separate the two kinds of lookup. I use the package name alone when the activity name is empty, and the package and activity joined by a slash otherwise. A slash cannot occur in a package name, so the two forms cannot collide. A target with an activity gets that activity's icon, as the existing comment says it may differ from the app's. I split the PackageManager call into its own private method, keeping the try/catch and its comment. That leaves loadIcon in charge only of the cache.

Two edge cases matter. The cache lives only as long as the adapter, so a package installed or removed while the popup is open keeps its first answer until a new adapter is built. The javadoc should say "null when not installed" holds as of the first lookup. Threading is not a concern: getView runs on the main thread, so a plain HashMap will do. The caller builds a fresh adapter each time the popup is set up, so the staleness is bounded by one popup's life.

Take an example. A target has package "com.example.chat" and activity "com.example.chat.ShareActivity", and its row is rebound five times while scrolling. Today that costs five getActivityIcon calls and ten findViewById calls, assuming the same row is reused. After the change it costs one getActivityIcon call, four newDrawable copies, and two findViewById calls when the row is first bound. A target with package "com.example.absent" and iconRes set today throws and catches NameNotFoundException on every bind before setImageResource runs. After the change it throws once, and every later bind finds the null under "com.example.absent" and goes straight to setImageResource. The images shown are identical in both cases.

A test should bind the same position repeatedly through a recycled convertView and check four things. The title and icon must be correct on each bind. A missing package must still fall back to iconRes on the second bind. An installed package must still show its icon on the second bind, not the fallback. Rebinding a recycled row from a target with an icon to one with neither must still clear the image.

@@ -20,7 +20,9 @@
 
 import core.app.helper.ShareHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of share targets: each shows the target's label (tv_title) and icon (iv_icon). The icon is
@@ -29,6 +31,7 @@
 public class ShareListAdapter extends ArrayAdapter<ShareHelper.ShareTarget> {
     private final int resource;
     private final LayoutInflater inflater;
+    private final Map<String, Drawable.ConstantState> iconCache = new HashMap<String, Drawable.ConstantState>();
 
     public ShareListAdapter(Context context, int resource, List<ShareHelper.ShareTarget> targets) {
         super(context, resource, targets);
@@ -46,13 +49,24 @@
             return view;
         }
 
-        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+        Object tag = view.getTag();
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // The row's views are looked up once and kept on the row, so later binds of a recycled
+            // row skip the findViewById walk.
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+
+        TextView titleView = holder.titleView;
         // Layouts without tv_title or iv_icon are allowed, and the missing view is simply skipped.
         if (titleView != null) {
             titleView.setText(target.getName());
         }
 
-        ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
+        ImageView iconView = holder.iconView;
         if (iconView != null) {
             Drawable icon = loadIcon(target);
             if (icon != null) {
@@ -70,24 +84,56 @@
     }
 
     /**
-     * The activity's icon when the target names one, else the app's; null when not installed.
+     * The activity's icon when the target names one, else the app's; null when not installed as of
+     * the first lookup. Each target is resolved through the PackageManager once per adapter, hits
+     * and misses alike, and later binds get a fresh drawable from the cached constant state.
      */
     private Drawable loadIcon(ShareHelper.ShareTarget target) {
-        if (TextUtils.isEmpty(target.getPackageName())) {
+        String packageName = target.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
             return null;
         }
 
+        String activityName = target.getActivityName();
+        String key = TextUtils.isEmpty(activityName) ? packageName : packageName + "/" + activityName;
+        if (iconCache.containsKey(key)) {
+            Drawable.ConstantState state = iconCache.get(key);
+            return state != null ? state.newDrawable(getContext().getResources()) : null;
+        }
+
+        Drawable icon = resolveIcon(packageName, activityName);
+        if (icon == null) {
+            iconCache.put(key, null);
+        } else if (icon.getConstantState() != null) {
+            // A drawable without constant state cannot be copied safely, so it is looked up again
+            // on the next bind instead of being cached.
+            iconCache.put(key, icon.getConstantState());
+        }
+        return icon;
+    }
+
+    private Drawable resolveIcon(String packageName, String activityName) {
         PackageManager pm = getContext().getPackageManager();
         try {
             // A named activity gives that activity's own icon, which may differ from the app's. A
             // package not found on the device throws NameNotFoundException, which yields null and
             // so falls back to iconRes.
-            if (!TextUtils.isEmpty(target.getActivityName())) {
-                return pm.getActivityIcon(new ComponentName(target.getPackageName(), target.getActivityName()));
+            if (!TextUtils.isEmpty(activityName)) {
+                return pm.getActivityIcon(new ComponentName(packageName, activityName));
             }
-            return pm.getApplicationIcon(target.getPackageName());
+            return pm.getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
+
+    private static class ViewHolder {
+        final TextView titleView;
+        final ImageView iconView;
+
+        ViewHolder(View view) {
+            titleView = (TextView) view.findViewById(R.id.tv_title);
+            iconView = (ImageView) view.findViewById(R.id.iv_icon);
+        }
+    }
 }
